The crease palettes reach full color only at the very end of the value range, so weak and medium creases are drawn almost transparent and are easily lost on a busy map. Callers should be able to ask for stronger crease shading, both when applying hypsometry to a layer and when asking for a color model alone, so that modest creases become visible. All three crease levels should support it, including the two-sided one. Other palettes ignore the setting, and existing calls must give the same colors as now. A strength below normal should be refused with an IllegalArgumentException.

The three crease levels each have a fixed palette. The elevation palette goes from a transparent color at index 0 to red at 254, the blue one does the same with blue, and the zero crossing one has blue at 0, transparent at 127 and red at 254. In all of them the strongest color sits exactly at the end of the range, and everything in between is spread over the whole distance.

That makes weak creases faint twice over. The starting color is black with zero alpha, so a low index gets both a low alpha and a dark tint. Assuming the factory interpolates linearly between basic colors, which these palettes already seem to rely on, index 32 of the elevation palette has roughly 32/254 of full strength, about 13 percent. On a detailed background that is hardly visible.

A caller cannot do anything about this today. `createColorModel` takes only the value provider, and `applyHypsometry` passes only that provider on when it updates the color map. A caller who wants stronger creases has to build a whole color model elsewhere and repeat the stops, the interval and the transparent index 255 by hand.

I want a single number, the crease emphasis, that says how much sooner full color is reached. A value of 1 means the palettes as they are, 2 means full color in half the distance, and so on. Dividing the distance is easy to explain, and it carries over to the two-sided palette, where the distance is the 127 steps from the transparent middle to either end. One number then means the same thing for all three levels.

I considered scaling the values in the provider instead, so that a weak crease simply produces a higher index. That changes the data rather than its presentation, and any other reader of the values would see different numbers. It would also do nothing for a caller who only asks for a color model. The palette is the right place, because the complaint is purely about how an index is colored.

Letting the caller pass a minimum alpha is another possibility, but it would tint places with no crease at all. With a shortened ramp, index 0 stays transparent in the one-sided palettes, and 127 stays transparent in the two-sided one. Flat terrain therefore still lets the map through, which is the point of fading in the first place.

With an emphasis of 4, the one-sided ramp ends at 254 / 4 = 63.5, which `Math.round` turns into 64. Index 32 then lies halfway, so it gets about 50 percent strength instead of 13. Index 200, which is at about 79 percent now, becomes full red. That is the price of the option: differences among strong creases disappear, so it has to be something the caller asks for and not a new default.

For the two-sided palette the same emphasis gives 127 / 4 = 31.75, rounded to 32. The stops become 0, 95, 127, 159 and 254, with blue on the first two and red on the last two. Index 143, sixteen steps above the middle, goes from about 13 percent red to about 50 percent, and index 111 does the same in blue. The two sides stay symmetric because one distance is applied in both directions.

The end stops deserve care. I keep an explicit color at 254, and at 0 in the two-sided palette, even though the color no longer changes there. I do not want to depend on what `TLcdJetIndexColorModelFactory` does beyond its outermost basic color, or on how `TLcdColorMap` treats an interval that extends past its levels. Repeating the same color at both ends of the flat part settles that question.

At an emphasis of 1 those extra stops would fall on top of the ends and give repeated levels such as 254, 254. Setting the same basic color twice in the factory is probably harmless, but a color map may well reject duplicate levels. So when the rounded distance equals the full one, the palettes use exactly the stops they have now: 0 and 254, or 0, 127 and 254. Testing the rounded distance also covers values barely above 1, such as 1.001, which round back to the full distance.

At the other extreme, 254 divided by a very large number rounds to 0, and the full-color stop would land on the transparent one. I hold the distance at a minimum of 1, so the most extreme palette is a hard edge right next to the transparent index. Values below 1 would need a distance longer than the range, pushing stops past 254 or below 0, so they are refused with an `IllegalArgumentException`. Writing the check as a negated `>=` also catches NaN. In `applyHypsometry` the check comes first, before the layer is touched, so a bad argument cannot leave a half-configured layer, and it applies even when `aUpdateColorMap` is false.

The present signatures have to remain. `HypsometryLayer` calls `applyHypsometry` with five arguments, and the Lightspeed layer factory asks for a color model with just a value provider. Both keep working by passing an emphasis of 1. One consequence is worth knowing: the emphasis lives only in the color model and is not recorded with the value provider, so the Lightspeed side keeps the normal palette until it passes a number of its own.

Since each palette now needs its stops in two shapes, I do not want to write them out for both the factory and the color map every time. One helper takes the indices and colors and feeds both, so they cannot drift apart. The elevation and blue palettes differ only in their final color, so they share a fade-in helper while keeping their own methods. The factory still gets no size, bit depth or signedness, and 255 is still the transparent index.

A test should first compare the one-argument color model with the one at emphasis 1 for each crease level, entry by entry. At emphasis 4 it should check that the elevation palette is transparent at 0, fully red from 64 through 254 and clearly stronger at 32 than before, and that the zero crossing palette is full blue up to 95, transparent at 127 and full red from 159. A huge emphasis should still build, 0.5 and NaN should be refused, and a slope provider should get identical colors whatever the emphasis.

@@ -65,6 +65,18 @@
    */
   public static void applyHypsometry(TLcdGXYLayer aGXYLayer, ILcdHypsometricValueProvider aHypsometricValueProvider,
                                      boolean aUpdateColorMap, RasterScaleProvider aScaleProvider, boolean aManualScalesActive) {
+    applyHypsometry(aGXYLayer, aHypsometricValueProvider, aUpdateColorMap, aScaleProvider, aManualScalesActive, 1);
+  }
+
+  /**
+   * Does the same as the method above, but with a choice of crease emphasis. The emphasis only
+   * shows in the color model applied when aUpdateColorMap is true; see createColorModel for its
+   * meaning. It is not stored on the layer.
+   */
+  public static void applyHypsometry(TLcdGXYLayer aGXYLayer, ILcdHypsometricValueProvider aHypsometricValueProvider,
+                                     boolean aUpdateColorMap, RasterScaleProvider aScaleProvider, boolean aManualScalesActive,
+                                     double aCreaseEmphasis) {
+    checkCreaseEmphasis(aCreaseEmphasis);
     Object gxyPainterProvider = aGXYLayer.getGXYPainterProvider();
 
     if (gxyPainterProvider == null) {
@@ -116,11 +128,11 @@
     }
 
     if (aUpdateColorMap && gxyPainterProvider instanceof ILcdRasterPainter) {
-      ((ILcdRasterPainter) gxyPainterProvider).setColorModel(createColorModel(aHypsometricValueProvider));
+      ((ILcdRasterPainter) gxyPainterProvider).setColorModel(createColorModel(aHypsometricValueProvider, aCreaseEmphasis));
     }
     // For the earth painter this replaces the color model copied from the tile factory above.
     if (aUpdateColorMap && gxyPainterProvider instanceof TLcdHypsometricEarthPainter) {
-      ((TLcdHypsometricEarthPainter) gxyPainterProvider).setColorModel(createColorModel(aHypsometricValueProvider));
+      ((TLcdHypsometricEarthPainter) gxyPainterProvider).setColorModel(createColorModel(aHypsometricValueProvider, aCreaseEmphasis));
     }
   }
 
@@ -182,6 +194,16 @@
    * three palettes.
    */
   public static IndexColorModel createColorModel(ILcdHypsometricValueProvider aValueProvider) {
+    return createColorModel(aValueProvider, 1);
+  }
+
+  /**
+   * Selects the same palette as the method above. For the crease levels, full color is reached
+   * aCreaseEmphasis times sooner, which makes weak creases stand out; 1 gives the normal palette.
+   * The other palettes ignore the emphasis. Throws an IllegalArgumentException when it is below 1.
+   */
+  public static IndexColorModel createColorModel(ILcdHypsometricValueProvider aValueProvider, double aCreaseEmphasis) {
+    checkCreaseEmphasis(aCreaseEmphasis);
     if (aValueProvider instanceof TLcdHypsometricOrientation) {
       return createOrientationColorModel();
     } else if (aValueProvider instanceof TLcdHypsometricOrientationAngle) {
@@ -191,11 +213,11 @@
     } else if (aValueProvider instanceof TLcdHypsometricSlopeAngle) {
       return createSlopeAngleColorModel();
     } else if (aValueProvider instanceof CreaseLevel1) {
-      return createElevationColorModel();
+      return createElevationColorModel(aCreaseEmphasis);
     } else if (aValueProvider instanceof CreaseLevel2) {
-      return createBlueColorModel();
+      return createBlueColorModel(aCreaseEmphasis);
     } else if (aValueProvider instanceof CreaseLevel3) {
-      return createZeroCrossingColorModel();
+      return createZeroCrossingColorModel(aCreaseEmphasis);
     }
 
     return null;
@@ -288,46 +310,72 @@
 
   /**
    * Unlike the four palettes above, size, bit depth and signed indices are left at the factory's
-   * defaults. Values fade from transparent at 0 to red at 254.
-   */
-  private static IndexColorModel createElevationColorModel() {
-    TLcdJetIndexColorModelFactory factory = new TLcdJetIndexColorModelFactory();
-    factory.setBasicColor(0, new Color(0f, 0f, 0f, 0f));
-    factory.setBasicColor(254, Color.red);
+   * defaults. Values fade from transparent at 0 to red at 254, or sooner with an emphasis above 1.
+   */
+  private static IndexColorModel createElevationColorModel(double aCreaseEmphasis) {
+    return createFadeInColorModel(Color.red, aCreaseEmphasis);
+  }
+
+  /**
+   * Same layout as the elevation palette, but ending in blue instead of red.
+   */
+  private static IndexColorModel createBlueColorModel(double aCreaseEmphasis) {
+    return createFadeInColorModel(Color.blue, aCreaseEmphasis);
+  }
+
+  /**
+   * Blue at 0 and red at 254 both fade toward transparency at 127, the midpoint of 0 to 254, so
+   * values near the middle index fade out on either side. An emphasis above 1 narrows that fade
+   * equally on both sides.
+   */
+  private static IndexColorModel createZeroCrossingColorModel(double aCreaseEmphasis) {
+    Color transparent = new Color(0f, 0f, 0f, 0f);
+    int distance = getFullColorDistance(127, aCreaseEmphasis);
+    if (distance == 127) {
+      return createCreaseColorModel(new int[]{0, 127, 254}, new Color[]{Color.blue, transparent, Color.red});
+    }
+    return createCreaseColorModel(new int[]{0, 127 - distance, 127, 127 + distance, 254},
+                                  new Color[]{Color.blue, Color.blue, transparent, Color.red, Color.red});
+  }
+
+  /**
+   * Fades from transparent at 0 to aColor, which is then kept up to and including 254.
+   */
+  private static IndexColorModel createFadeInColorModel(Color aColor, double aCreaseEmphasis) {
+    Color transparent = new Color(0f, 0f, 0f, 0f);
+    int distance = getFullColorDistance(254, aCreaseEmphasis);
+    if (distance == 254) {
+      return createCreaseColorModel(new int[]{0, 254}, new Color[]{transparent, aColor});
+    }
+    return createCreaseColorModel(new int[]{0, distance, 254}, new Color[]{transparent, aColor, aColor});
+  }
+
+  private static int getFullColorDistance(int aFullDistance, double aCreaseEmphasis) {
+    // At least 1, so that the full color never lands on the transparent stop itself.
+    return (int) Math.max(1, Math.round(aFullDistance / aCreaseEmphasis));
+  }
+
+  private static void checkCreaseEmphasis(double aCreaseEmphasis) {
+    // Written as a negation so that NaN is refused too.
+    if (!(aCreaseEmphasis >= 1)) {
+      throw new IllegalArgumentException("The crease emphasis must be at least 1, but was " + aCreaseEmphasis);
+    }
+  }
+
+  /**
+   * Uses the same stops for the palette and the color map. The indices must be strictly increasing
+   * from 0 to 254.
+   */
+  private static IndexColorModel createCreaseColorModel(int[] aIndices, Color[] aColors) {
+    TLcdJetIndexColorModelFactory factory = new TLcdJetIndexColorModelFactory();
+    double[] levels = new double[aIndices.length];
+    for (int i = 0; i < aIndices.length; i++) {
+      factory.setBasicColor(aIndices[i], aColors[i]);
+      levels[i] = aIndices[i];
+    }
     factory.setTransparentIndex(255);
 
-    TLcdColorMap color_map = new TLcdColorMap(new TLcdInterval(0, 254), new double[]{0, 254},
-                                              new Color[]{new Color(0f, 0f, 0f, 0f), Color.red});
-    return new TLcdIndexColorModel(factory.createColorModel(), color_map);
-  }
-
-  /**
-   * Same layout as the elevation palette, but ending in blue instead of red.
-   */
-  private static IndexColorModel createBlueColorModel() {
-    TLcdJetIndexColorModelFactory factory = new TLcdJetIndexColorModelFactory();
-    factory.setBasicColor(0, new Color(0f, 0f, 0f, 0f));
-    factory.setBasicColor(254, Color.blue);
-    factory.setTransparentIndex(255);
-
-    TLcdColorMap color_map = new TLcdColorMap(new TLcdInterval(0, 254), new double[]{0, 254},
-                                              new Color[]{new Color(0f, 0f, 0f, 0f), Color.blue});
-    return new TLcdIndexColorModel(factory.createColorModel(), color_map);
-  }
-
-  /**
-   * Blue at 0 and red at 254 both fade toward transparency at 127, the midpoint of 0 to 254, so
-   * values near the middle index fade out on either side.
-   */
-  private static IndexColorModel createZeroCrossingColorModel() {
-    TLcdJetIndexColorModelFactory factory = new TLcdJetIndexColorModelFactory();
-    factory.setBasicColor(0, Color.blue);
-    factory.setBasicColor(127, new Color(0f, 0f, 0f, 0f));
-    factory.setBasicColor(254, Color.red);
-    factory.setTransparentIndex(255);
-
-    TLcdColorMap color_map = new TLcdColorMap(new TLcdInterval(0, 254), new double[]{0, 127, 254},
-                                              new Color[]{Color.blue, new Color(0f, 0f, 0f, 0f), Color.red});
+    TLcdColorMap color_map = new TLcdColorMap(new TLcdInterval(0, 254), levels, aColors);
     return new TLcdIndexColorModel(factory.createColorModel(), color_map);
   }
 }
